The time picker's minute wheel always offers every minute the range allows. For bookings or reminders on a quarter-hour grid, users must scroll through up to sixty entries and can still confirm a time like 10:37. Let whoever creates the picker ask for a minute step from 1 to 59, rejecting anything else. A visible minute wheel should then offer only multiples of the step inside the range, or the lowest allowed minute if there are none, and start on the nearest offered one, without changing the hour. Pickers created without a step must behave as today.

The picker treats every field the same way. For each one it takes a minimum and a maximum, clamps the wanted value between them, and fills the wheel, if there is one, with each integer from min to max. The minute wheel is therefore always a run of consecutive numbers, and nothing in the constructor lets a caller thin it out. Anyone who needs times on a coarser grid has to round the result after confirmation, which means the user sees one time and gets another.

What makes this more than a filter on the displayed items is the link between wheel position and value. The selection callback rebuilds the value as fieldMin(i) + index, and the refresh computes the selected position as the current value minus min. Both are correct only while neighbouring entries differ by exactly one. With a step of 15 the entries are 0, 15, 30 and 45, so position 3 has to mean 45, whereas the present sum gives 3. If I thin the items and leave that arithmetic alone, the wheel shows one minute and the picker stores a different one.

I could multiply the index by the step, but that breaks as soon as the range begins off the grid. With a start at 10:07 the first entry for hour 10 should be 15, so the formula would need a rounded-up base, plus a special case for an hour with no multiple at all. Keeping the list of values each wheel currently offers is simpler: the callback reads the value at the index, and the refresh asks the list for the position. That rule holds for every field and does not care how the list was made.

Counting steps from the range's start would also keep the arithmetic easy, but it would give 7, 22, 37 and 52 for that same start, which is hardly what somebody asking for quarter hours expects. I count multiples from zero, so the grid is the same in every hour and the range only cuts pieces off it.

Take a step of 15 and an initial minute of 37 in an hour the range does not cut. Today min is 0 and max is 59, the wheel gets sixty entries, position 37 is selected, and confirming without touching anything gives minute 37. With the step the wheel gets four entries, 30 is closer to 37 than 45 is, and position 2 is selected. Confirming then gives minute 30, so what is shown and what is returned agree from the first moment.

The awkward case is an hour where the range leaves no multiple. With a start at 10:50 and an initial time of 10:52, the present code offers 50 to 59 and selects position 2. None of those ten minutes is a multiple of 15, and an empty wheel would leave the hour with nothing to choose. I fall back to the lowest allowed minute alone, so hour 10 offers just 50, at position 0. Since zero is a multiple of any step, this can only happen when min is above zero. The alternative, hiding such hours, would make one wheel depend on the one below it, against the top-down order in which the fields are set.

Rounding stays inside the hour. Minute 58 with a step of 15 becomes 45, not the next hour's 0, because carrying upwards could change the day or leave the range. Ties go to the lower value: a step of 10 and minute 35 gives 30. The step applies only when the minute wheel is shown. A picker without that wheel should keep the initial date's minute, as the class comment promises, and quietly rounding a field the user never sees would be a surprise.

For existing callers, the step is a trailing constructor parameter that defaults to 1. TimePickerBuilder's build() constructs this class, and its call keeps compiling and gets step 1. Every integer is a multiple of 1, so the list is again min to max, the nearest entry is the clamped value itself, and its position equals value minus min. I also keep the coerceIn call in front of the nearest-value lookup, so a range whose maximum falls below its minimum still fails there exactly as it does now, instead of being hidden by the fallback.

A step of 0 would divide by zero in the multiple check, and a negative one has no sensible meaning, so the constructor rejects anything outside 1 to 59 before any wheel is built. Offering the option through the builder as well would be a natural follow-up in that class; for now a caller who wants a step passes it to the constructor directly.

Tests should pin down the default first: the same items, position and confirmed time as without the parameter. Then, with step 15, minute 37 should settle on 30, selecting position 3 should report 45, a start at 10:07 should make hour 10 begin at 15, and a start at 10:50 should leave only 50. A picker with the minute wheel hidden should keep 37 despite the step, and steps of 0 and 60 should both throw IllegalArgumentException.

@@ -6,11 +6,17 @@
 import com.vallevan.commonlib.view.picker.WheelView
 import com.vallevan.commonlib.view.picker.builder.TimePickerBuilder
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * A time picker with one wheel for each shown field (year down to second). Each wheel offers only
  * the values that keep the time within the range; fields that are not shown keep the value of
  * the initial date, clamped to the range.
+ *
+ * @param minuteStep the distance between the minutes on the minute wheel, from 1 to 59. The wheel
+ * offers the multiples of the step within the range, or only the lowest allowed minute if there
+ * are none, and starts at the offered minute nearest to the initial date's, within the same hour.
+ * Without a minute wheel the step has no effect.
  */
 class TimePickerView(
     context: Context,
@@ -21,7 +27,8 @@
     date: Calendar?,
     startDate: Calendar?,
     endDate: Calendar?,
-    outSideCancelable: Boolean
+    outSideCancelable: Boolean,
+    private val minuteStep: Int = 1
 ) : BasePickerView(context, titleText, false, outSideCancelable) {
 
     private val fields = intArrayOf(
@@ -34,12 +41,16 @@
     private val current = Calendar.getInstance()
     private val wheels = arrayOfNulls<WheelView>(fields.size)
 
+    /** For each field, the values it can take now, in the order of the wheel's items. */
+    private val offered = Array(fields.size) { emptyList<Int>() }
+
     init {
+        require(minuteStep in 1..59) { "minuteStep must be between 1 and 59, was $minuteStep" }
         for (i in fields.indices) {
             if (type[i]) {
                 val wheel = WheelView(context)
                 wheel.onItemSelected = { index ->
-                    select(i, fieldMin(i) + index)
+                    select(i, offered[i][index])
                     changeListener?.onTimeSelectChanged(current.time)
                 }
                 wheels[i] = wheel
@@ -57,7 +68,7 @@
     }
 
     /**
-     * Sets the fields from year down, each clamped to what the range allows after the fields
+     * Sets the fields from year down, each to the nearest value that is offered after the fields
      * above it, and refreshes the wheels.
      */
     private fun setValues(values: IntArray) {
@@ -65,8 +76,10 @@
         for (i in fields.indices) {
             val min = fieldMin(i)
             val max = fieldMax(i)
-            current.set(fields[i], values[i].coerceIn(min, max))
-            wheels[i]?.setItems((min..max).map { label(i, it) }, current.get(fields[i]) - min)
+            val choices = offeredValues(i, min, max)
+            offered[i] = choices
+            current.set(fields[i], nearest(choices, values[i].coerceIn(min, max)))
+            wheels[i]?.setItems(choices.map { label(i, it) }, choices.indexOf(current.get(fields[i])))
         }
     }
 
@@ -81,6 +94,25 @@
         return if (atEnd) end.get(fields[index]) else current.getActualMaximum(fields[index])
     }
 
+    /**
+     * The values from min to max that the field can take, in ascending order. Only a shown minute
+     * wheel is thinned out by the step; it keeps min when no multiple of the step is in between.
+     */
+    private fun offeredValues(index: Int, min: Int, max: Int): List<Int> {
+        val all = (min..max).toList()
+        if (fields[index] != Calendar.MINUTE || wheels[index] == null) {
+            return all
+        }
+        val stepped = all.filter { it % minuteStep == 0 }
+        return if (stepped.isEmpty()) listOf(min) else stepped
+    }
+
+    /** The choice closest to the wanted value, the lower one when two are equally close. */
+    private fun nearest(choices: List<Int>, wanted: Int): Int =
+        choices.reduce { best, choice ->
+            if (abs(choice - wanted) < abs(best - wanted)) choice else best
+        }
+
     private fun label(index: Int, value: Int) =
         (if (fields[index] == Calendar.MONTH) value + 1 else value).toString() + labels[index]
 
